Finishing a login stores the whole reply before control returns to the UI. The user, the store and the params are all written in the response callback, so the main thread is held up just when the next screen should appear, and again on every waiter switch. Keep that bulk storing from blocking the UI for online logins, offline logins and waiter switches. Success must still be reported only once the session is completely stored, and two logins close together must never leave a mixed session. The loading indicator should stay up until storing is done.

All five places that finish a login call `handleResponse` directly: the waiter switch in `changebLogin`, and the online and offline branches of both `mobileLogin` and `accountLogin`. It is a plain function, so everything it does runs on whichever thread called it. The offline branches run in a coroutine of the model, and the online ones run in a Retrofit callback, which on Android is delivered on the main thread unless the client is configured otherwise. So all of this work is probably main-thread work.

Most of what it writes is small: an address, a machine code, a bill number, a port. Three calls stand out, namely `SpUtils.saveLoginData`, `SpUtils.saveStoreData` and `SpUtils.saveParamsData`. Each takes a whole object from the reply, and each probably has to serialise it or write many keys. That cost falls between the reply arriving and `UIStatus.SUCCESS` or `onResult(200)`, which is when the UI is about to react.

The waiter switch makes this a path worth caring about. A login screen is used once per shift, but `changebLogin` also goes through `handleResponse`, and staff sharing one device may switch often. Each switch stores the store and params objects again whenever the reply carries them.

I move exactly those three saves, together with the token that belongs to the user, into `withContext(Dispatchers.IO)`. `handleResponse` becomes a suspend function, so the code after the block waits for the saves without holding the main thread. The total work is not smaller, but the UI can draw while it happens.

One alternative is to skip a save when the object equals the one stored last time. That would avoid the work altogether, but it is only safe if nothing else ever writes those settings, and I cannot assume that of `SpUtils`. Writing every time, on another thread, keeps the stored result the same without depending on that assumption.

Another alternative is to run the whole of `handleResponse` on the IO dispatcher. I do not want that, because `PermissionUtil.permission` is a shared map that UI code probably reads on the main thread, and changing it from a worker would be a data race. `billNoMax` also looks like an update of a counter that main-thread code may advance. Both therefore stay on the main thread, after the block.

The order inside the function shifts slightly. The store is still saved before `billNoMax` is called, which matters if that call looks at store settings. The params used to be saved after the bill number and now come before it. I see no reason for the two to depend on each other, but `SpUtils` should be checked for it, and also for any unsynchronised state touched by the three saves.

Once the function can suspend, something that was free before has to be provided. Today `handleResponse` runs from start to finish without a gap, so two replies handled on the main thread cannot interleave. With a suspension in the middle, waiter A's user could be saved, then waiter B's whole session, then A's permissions. A `Mutex` prevents this. It lives in the companion object because `SelectWaiterPopup` builds its own `LoginModel` while `LoginActivity` has another, so a lock per instance would not be enough.

The completion callback runs inside the lock as well. If the lock were released first, a waiting login could start storing before the earlier caller had been told about its own success. Holding it means that `onResult(200)` for A runs while A's session is still the complete one. A callback that starts another login cannot deadlock, because that login's storing is launched as a separate coroutine that simply waits its turn.

The scope matters too. `viewModelScope` is cancelled when the screen goes away, and a cancellation at the suspension point would leave a new user with the old permissions. A reply that arrived after the model was cleared would not be stored at all, although the present callback stores it. So `storeSession` launches in a scope shared by all models, on `Dispatchers.Main.immediate` with a `SupervisorJob`. On the main thread it starts at once, and a failure in one login does not disable the scope for later ones.

The loading state needs attention as well. The online callbacks send `HIDE_LODING` before they look at the reply, which is harmless while storing blocks the thread anyway. With storing in the background, the indicator would vanish while the session is half written, inviting a second tap. I therefore send `HIDE_LODING` after storing on success, immediately before `SUCCESS` or `onResult(200)`, and straight away on failure. The offline branches send no `HIDE_LODING` today, so they only keep `SUCCESS` and the toast in their present order.

Take a switch whose reply has `retcode` 0 with a user, a store and params. Today the callback sends `HIDE_LODING`, performs every write on its own thread and calls `onResult(200)`. Under the new code the callback returns as soon as the IO block takes over, the three objects are saved there, the permissions and bill number follow on the main thread, and then come `HIDE_LODING` and `onResult(200)`. The listener still finds a complete session, only it no longer hears back before `onResponse` returns.

Now take an `accountLogin` reply with `retcode` 5 and `retmsg` "locked". Today `HIDE_LODING` is sent twice, once at the top and once in the else branch, and then the toast shows 登录失败:locked. Afterwards it is sent once, followed by the same toast, and nothing is stored in either case. A failed switch still sends `HIDE_LODING`, calls `onResult(-1)` and shows its toast in that order.

A test should pin down that when `onResult(200)` arrives, the token, user, store, params and permissions all belong to the waiter who was switched to. A second one should start two switches back to back and check that each listener sees its own session whole, and that the last one stored is what remains. A third can record the thread of the saves and of the callback, expecting a worker for the former and the main thread for the latter. Tests that call `changebLogin` have to keep the main looper running until the listener answers, since the result now needs one more hop.

@@ -6,6 +6,8 @@
  * UserHelper when NetworkUtils reports no usable network. Every successful login, online or
  * offline, and the switch in changebLogin, passes through handleResponse, which writes the session
  * into SpUtils, MMKVUtil and PermissionUtil, while sendStatus carries the loading state to the UI.
+ * storeSession wraps handleResponse: the large objects are saved on Dispatchers.IO, one login is
+ * stored completely before the next one starts, and success is reported only after that.
  */
 package com.pelrenia.catering.ui.login
 
@@ -31,7 +33,13 @@
 import com.elvishew.xlog.XLog
 import com.hjq.toast.Toaster
 import com.kunminx.architecture.domain.message.MutableResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -151,15 +159,19 @@
                         call: Call<LoginBean>,
                         response: Response<LoginBean>
                     ) {
-                        sendStatus(UIStatus.HIDE_LODING)
                         val loginBean = response.body()
                         // retcode 0 is the only reply treated as a successful switch. A null body
                         // also counts as a failure, and its toast then shows "null" as the
                         // message.
                         if (loginBean != null && loginBean.retcode == 0) {
-                            handleResponse(loginBean)
-                            onResultListener.onResult(200)
+                            // The listener may read the new session at once, so it is called only
+                            // when everything is stored.
+                            storeSession(loginBean) {
+                                sendStatus(UIStatus.HIDE_LODING)
+                                onResultListener.onResult(200)
+                            }
                         } else {
+                            sendStatus(UIStatus.HIDE_LODING)
                             onResultListener.onResult(-1)
                             Toaster.show("切换失败:${loginBean?.retmsg}")
                         }
@@ -208,12 +220,15 @@
                             call: Call<LoginBean>,
                             response: Response<LoginBean>
                         ) {
-                            sendStatus(UIStatus.HIDE_LODING)
                             val loginBean = response.body()
                             if (loginBean != null && loginBean.retcode == 0) {
-                                handleResponse(loginBean)
-                                sendStatus(UIStatus.SUCCESS)
+                                // Loading stays visible until the session is stored.
+                                storeSession(loginBean) {
+                                    sendStatus(UIStatus.HIDE_LODING)
+                                    sendStatus(UIStatus.SUCCESS)
+                                }
                             } else {
+                                sendStatus(UIStatus.HIDE_LODING)
                                 Toaster.show("登录失败:${loginBean?.retmsg}")
                             }
                         }
@@ -239,9 +254,10 @@
                 if (loginBean.retcode != 0) {
                     Toaster.show("用户名或密码错误")
                 } else {
-                    handleResponse(loginBean)
-                    sendStatus(UIStatus.SUCCESS)
-                    Toaster.show("离线登录成功")
+                    storeSession(loginBean) {
+                        sendStatus(UIStatus.SUCCESS)
+                        Toaster.show("离线登录成功")
+                    }
                 }
             }
         }
@@ -270,11 +286,13 @@
             viewModelScope.launch {
                 LoginHttpUtil.login(0, account, code, pwd, object : Callback<LoginBean> {
                     override fun onResponse(call: Call<LoginBean>, response: Response<LoginBean>) {
-                        sendStatus(UIStatus.HIDE_LODING)
                         val loginBean = response.body()
                         if (loginBean != null && loginBean.retcode == 0) {
-                            handleResponse(loginBean)
-                            sendStatus(UIStatus.SUCCESS)
+                            // Loading stays visible until the session is stored.
+                            storeSession(loginBean) {
+                                sendStatus(UIStatus.HIDE_LODING)
+                                sendStatus(UIStatus.SUCCESS)
+                            }
                         } else {
                             sendStatus(UIStatus.HIDE_LODING)
                             Toaster.show("登录失败:${loginBean?.retmsg}")
@@ -300,10 +318,26 @@
                 if (loginBean.retcode != 0) {
                     Toaster.show("用户名或密码错误")
                 } else {
-                    handleResponse(loginBean)
-                    sendStatus(UIStatus.SUCCESS)
-                    Toaster.show("离线登录成功")
-                }
+                    storeSession(loginBean) {
+                        sendStatus(UIStatus.SUCCESS)
+                        Toaster.show("离线登录成功")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the session of a successful login and then runs onStored on the main thread.
+     * handleResponse suspends while it saves, so sessionLock keeps a second login from mixing its
+     * values into this one. onStored runs under the same lock and therefore sees this login's
+     * session, not the beginnings of the next one.
+     */
+    private fun storeSession(d: LoginBean, onStored: () -> Unit) {
+        sessionScope.launch {
+            sessionLock.withLock {
+                handleResponse(d)
+                onStored()
             }
         }
     }
@@ -311,8 +345,9 @@
     /**
      * Each part of data is applied only when it is present. Trace with data null: the day check
      * still runs and every permission is reset to false, but nothing else is written.
-     */
-    private fun handleResponse(d: LoginBean) {
+     * Call it through storeSession only, which supplies the main thread and the lock.
+     */
+    private suspend fun handleResponse(d: LoginBean) {
         val data = d.data
         val currentDayYYMMDD = TimeUtils.getCurrentDayYYMMDD()
         // The first login on a new day resets the serial number. If the stored day differs from
@@ -323,14 +358,24 @@
         }
         data?.localhost?.let { SpUtils.putLocalHost(it) }
         data?.mach?.let { SpUtils.putMachNo(it.code) }
-        // The token is saved only together with a user. A reply that carries a token but no user
-        // leaves the earlier token in place.
-        if (data?.user != null) {
-            SpUtils.putToken(data.token)
-            XLog.e("token saved")
-            SpUtils.saveLoginData(data.user)
-        } else {
-            XLog.e("token = datanull")
+        // The user, store and params are whole objects and the bulk of the reply, so they are saved
+        // off the main thread. The code below continues only when all of them are written.
+        withContext(Dispatchers.IO) {
+            // The token is saved only together with a user. A reply that carries a token but no
+            // user leaves the earlier token in place.
+            if (data?.user != null) {
+                SpUtils.putToken(data.token)
+                XLog.e("token saved")
+                SpUtils.saveLoginData(data.user)
+            } else {
+                XLog.e("token = datanull")
+            }
+            if (data?.store != null) {
+                SpUtils.saveStoreData(data.store)
+            }
+            if (data?.params != null) {
+                SpUtils.saveParamsData(data.params)
+            }
         }
         // The role's discount limits go to MMKV under the ycy_ keys. When role is null they are
         // skipped, so values from an earlier login remain.
@@ -351,15 +396,10 @@
                 PermissionUtil.permission[value] = PermissionUtil.permission.containsKey(value)
             }
         }
-        if (data?.store != null) {
-            SpUtils.saveStoreData(data.store)
-        }
         // billno is passed to billNoMax only when present. The same holds for the RabbitMQ address
-        // and port below, each set independently.
+        // and port below, each set independently. Like the permissions above, billno is applied on
+        // the main thread, after the store has been saved.
         data?.billno?.let { SpUtils.billNoMax(it) }
-        if (data?.params != null) {
-            SpUtils.saveParamsData(data.params)
-        }
 
         data?.rabbitaddress?.let { SpUtils.setRabbitAddress(it) }
         data?.rabbitport?.let { SpUtils.setRabbitPort(it) }
@@ -367,6 +407,13 @@
     }
 
     companion object {
+        // Not tied to one LoginModel: closing the screen must not cut a session off half stored.
+        // The SupervisorJob keeps a failure in one login from ending the scope for later ones.
+        private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Shared by all instances, because they all write the same session.
+        private val sessionLock = Mutex()
+
         @JvmStatic
         fun getRoleInfo(roleid: String, listener: OnResultListener<RoleBean>?) {
             XLog.e("saleid = $roleid")
